Tests that use parseFails cannot tell which Parse requests the app actually sent. A test that fails "Product" and then sees an "Oops:" dialog cannot prove the dialog came from that failing answer rather than some other error. A test also cannot check that a screen never queried a class at all. When the app never sends the expected query, the waiting helpers only report "timed out". After parseFails, tests should be able to count the requests Parse sent to a given path and wait for one. A missing request should fail with a message listing what was sent instead.

parseFails tears Parse down and initializes it again the way MyApplication does, with one addition: a network interceptor. The interceptor takes the request URL, cuts it at the first "?", and checks whether the path ends with "/classes/" plus one of the given class names. If it does, it answers with a 400 and an "offline" error body. Otherwise it passes the request on with chain.proceed. The interceptor sees every request Parse makes over the network, then forgets it. Nothing outside the lambda learns what went by.

That is the gap. A test such as the search one calls parseFails("Product") and then asserts that the latest dialog contains "Oops:". That assertion holds for any failure that reaches the same error dialog. It would also hold if the screen never queried Product and failed for another reason. The test cannot pin down that its chosen failure was the one served. A test cannot assert the opposite either, for example that a cached screen sends no Customer query. And when the app simply never asks, waitUntil ends with the bare message "timed out", which says nothing about what Parse did ask for.

Since the interceptor already sees every request, it is the natural place to observe them. I will keep a record of each request path, without its query, in a static list. Parse runs its network work on its own threads while the test thread idles the main looper, so the list must be safe to add to and read from at the same time. A CopyOnWriteArrayList does this without locking in the test code, and the volumes are tiny. The record is static because parseFails is static and the interceptor lambda cannot reach a test instance.

I considered stripping the server URL from the recorded paths. That would need the parse_server_url string at match time as well. Matching on a suffix is simpler and already how the interceptor decides what to fail. So the counting helper, asked, takes a path such as "classes/Product" and counts recorded paths that end with "/" plus that path. The leading slash keeps "classes/Product" from also matching something like "subclasses/Product".

For waiting, I could write waitUntil(() -> asked(path) > 0), but then a miss again ends in "timed out". waitAsked therefore repeats the same loop: the same 20 s deadline, the same idle and the same 50 ms park. Its failure message names the path and the full list of what Parse was asked instead. The duplication is a few lines, and it buys the one thing the feature is for. A read-only view of the record, parseRequests, lets tests put the list in their own assertion messages or compare order. I wrap it with Collections.unmodifiableList so tests cannot tamper with it.

The record has to start empty for each set-up and each test. parseFails clears it right after destroying Parse, so a second call within one test starts afresh. The @After method resetParse clears it too, so a later test that never calls parseFails does not see stale paths. Requests only appear after parseFails. The Parse that MyApplication sets up has no interceptor, so tests that never call parseFails will always see a count of 0. The doc comment of parseFails must say that it now also records. It should also say that calling it with no classes is a way to record without failing anything; the varargs already allow that call.

The failing behaviour itself stays as it is. The same cut at "?", the same "/classes/" suffix test, the same status 400 and the same body. The only difference is that the lambda becomes a block, so the path is computed once and stored before the decision. Every existing call, such as parseFails("Product"), compiles and behaves the same.

Take parseFails("Product") followed by a search that queries Product. Today the interceptor answers 400 and the test sees "Oops:" in the dialog, and that is all it can know. With the change, asked("classes/Product") returns 1, and asked("classes/Customer") returns 0 if the search screen did not read Customer. Parse probably does not retry a request that received an HTTP answer, even an error, so I expect one entry per query rather than several. Tests should assert "> 0" rather than an exact count unless they mean it. In a second case, a test calls parseFails() with no classes and then waitAsked("classes/Category") on a screen that never loads categories. Today such a wait can only be written with waitUntil and ends in "timed out". Now it fails after 20 s with "Parse never asked classes/Category, only [...]", listing the paths that were sent.

A test of the helpers should pin down three things. The recorded path carries no query string, so a "where" parameter does not break suffix matching. The record is empty at the start of a test even after another test used parseFails. And a class named in parseFails is both failed and counted. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList; Collections is already imported.

@@ -36,6 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -56,10 +58,14 @@
 
     public static final String STORE = "http://127.0.0.1:8480/";
 
+    /** The paths (without query) of the requests Parse sent since parseFails set it up, in order. */
+    private static final List<String> PARSE_REQUESTS = new CopyOnWriteArrayList<>();
+
     /** Parse keeps its set-up in statics; each test's MyApplication initializes it again. */
     @After
     public void resetParse() {
         ReflectionHelpers.callStaticMethod(com.parse.Parse.class, "destroy");
+        PARSE_REQUESTS.clear();
     }
 
     public static void idle() {
@@ -71,6 +77,19 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             assertFalse("timed out", System.currentTimeMillis() > end);
+            idle();
+            LockSupport.parkNanos(50000000L);
+        }
+    }
+
+    /**
+     * Idles the main looper until Parse has sent a request to this path (see asked), for up to
+     * 20 s; on time out, names the paths it was asked instead.
+     */
+    public static void waitAsked(String path) {
+        long end = System.currentTimeMillis() + 20000;
+        while (asked(path) == 0) {
+            assertFalse("Parse never asked " + path + ", only " + PARSE_REQUESTS, System.currentTimeMillis() > end);
             idle();
             LockSupport.parkNanos(50000000L);
         }
@@ -238,17 +257,44 @@
         assertEquals(name, AppPreferences.platform);
     }
 
-    /** Parse, set up again as MyApplication does, answers the queries of these classes with an error. */
+    /**
+     * Parse, set up again as MyApplication does, answers the queries of these classes with an error
+     * and records the path of every request it sends (see asked); with no classes it only records.
+     */
     public static void parseFails(String... classes) {
         ReflectionHelpers.callStaticMethod(Parse.class, "destroy");
+        PARSE_REQUESTS.clear();
         Parse.enableLocalDatastore(RuntimeEnvironment.getApplication());
         Parse.initialize(new Parse.Configuration.Builder(RuntimeEnvironment.getApplication())
                 .applicationId(AppPreferences.parseAppId).clientKey(AppPreferences.parseClientKey)
                 .server(RuntimeEnvironment.getApplication().getString(R.string.parse_server_url))
-                .addNetworkInterceptor(chain -> Arrays.stream(classes).anyMatch(c -> chain.getRequest().getUrl().split("\\?")[0].endsWith("/classes/" + c))
-                        ? new ParseHttpResponse.Builder().setStatusCode(400).setContent(
-                                new ByteArrayInputStream("{\"code\":100,\"error\":\"offline\"}".getBytes())).build()
-                        : chain.proceed(chain.getRequest())).enableLocalDataStore().build());
+                .addNetworkInterceptor(chain -> {
+                    String path = chain.getRequest().getUrl().split("\\?")[0];
+                    PARSE_REQUESTS.add(path);
+                    return Arrays.stream(classes).anyMatch(c -> path.endsWith("/classes/" + c))
+                            ? new ParseHttpResponse.Builder().setStatusCode(400).setContent(
+                                    new ByteArrayInputStream("{\"code\":100,\"error\":\"offline\"}".getBytes())).build()
+                            : chain.proceed(chain.getRequest());
+                }).enableLocalDataStore().build());
+    }
+
+    /**
+     * How many requests Parse has sent, since parseFails set it up, to a path ending with this one
+     * (as "classes/Product"); failed and answered requests alike.
+     */
+    public static int asked(String path) {
+        int count = 0;
+        for (String sent : PARSE_REQUESTS) {
+            if (sent.endsWith("/" + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The paths Parse has sent requests to since parseFails set it up, in order. */
+    public static List<String> parseRequests() {
+        return Collections.unmodifiableList(PARSE_REQUESTS);
     }
 
     /** A product as the screens hand it to StoreQueries (cart, wishlist, recently viewed). */
